When no email app can open, tapping the feedback button on the About screen only leaves the user with a copied address. The prepared subject and the text with device info are lost, so any feedback sent another way arrives without them. Keep the copied address and the toast, but also let the user send that prepared content through another app of their choice.

The feedback button prepares a complete message: an address, a subject and a body that includes device info, all attached to an `Intent` with the SENDTO action and a bare mailto: URI. That URI limits the handlers to email apps. When starting it throws, the header comment says what is left: the address goes to the clipboard and a toast appears. Someone who then writes from webmail or a chat app has to start from nothing, and the device info, which is the useful part for whoever reads the feedback, is gone.

The cause is partly scope. `intent` is declared inside the `try`, so the fallback cannot reach the extras already set on it. I declare it just before the `try` instead; constructing it from an action string does nothing risky, and everything that fills it in stays guarded. The fallback can then build a SEND intent of type text/plain and take over the extras with `putExtras`, so the subject and body are not assembled a second time and cannot drift from what an email app would receive.

I considered putting the body on the clipboard along with the address, but pasting that into a recipient field would give a mess. Trying SEND in place of the clipboard copy is also worse: an app that takes plain text may well ignore the EMAIL extra, and the user would then not know where to send the message. So the copy and the toast come first, as today, and the share sheet follows. I use a chooser because the choice depends on the moment and a remembered default app would be wrong here. Its title is null, which avoids needing a new string resource.

On a phone without any mail app, a tap today ends with the address copied and the toast shown. With the new lines the same two things happen, and then the chooser opens with the address array, the subject and the body attached. On a phone with a mail app, the SENDTO intent starts as before and no chooser appears. If preparing the message itself throws before the TEXT extra is set, `hasExtra` is false and the share step is skipped, since a sheet with no text would be useless. If opening the chooser throws, the exception is logged through `Logger2` like the clipboard failure beside it, and the user still has the toast.

A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that the clipboard holds the address and that the second started intent is a chooser wrapping a SEND intent with the same subject and text. A second case should let the first start succeed and check that nothing else is started. A third should have both starts throw and check that the click still returns normally. The header comment also has to mention the share sheet, because its account of the failure path would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles two About-screen buttons in one listener, choosing the action by the id given at
  * construction. Id 0 closes the activity. Every other id logs a click, then tries to open an email
  * app with the feedback address, a subject and a body that includes device info. If starting that
- * intent throws, the address is copied to the clipboard and a toast is shown.
+ * intent throws, the address is copied to the clipboard, a toast is shown, and the same subject
+ * and body are offered to other apps through the system share sheet.
  */
 package app.setting;
 
@@ -50,10 +51,11 @@
                 ButtonClickTracker.logButtonClick(aboutActivity, "反馈邮箱点击", Collections.singletonMap("page_name", "设置"));
                 String strString = aboutActivity.getString(R.string.setting_feedback_email);
                 String strString2 = aboutActivity.getString(R.string.setting_feedback_subject);
+                // SENDTO with a bare mailto: URI limits the handlers to email apps. The
+                // address travels in EXTRA_EMAIL as a one-element array. The intent is declared
+                // ahead of the try so that the fallback below can reuse its extras.
+                Intent intent = new Intent("android.intent.action.SENDTO");
                 try {
-                    // SENDTO with a bare mailto: URI limits the handlers to email apps. The
-                    // address travels in EXTRA_EMAIL as a one-element array.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{strString});
                     intent.putExtra("android.intent.extra.SUBJECT", strString2);
@@ -81,6 +83,20 @@
                         Logger2.logWithCategory(LogCategory.APP_LOG, "SecurityException", e);
                     }
                     Toast.makeText(aboutActivity, R.string.setting_feedback_email_copied, Toast.LENGTH_SHORT).show();
+                    // The prepared subject and body would be lost here, so offer them to any app
+                    // that takes plain text. TEXT is missing only if preparing the message threw.
+                    if (intent.hasExtra("android.intent.extra.TEXT")) {
+                        Intent shareIntent = new Intent("android.intent.action.SEND");
+                        shareIntent.setType("text/plain");
+                        // Carries over the address, subject and body meant for the email app.
+                        shareIntent.putExtras(intent);
+                        try {
+                            // A null title leaves the heading to the system.
+                            aboutActivity.startActivity(Intent.createChooser(shareIntent, null));
+                        } catch (Exception e) {
+                            Logger2.logWithCategory(LogCategory.APP_LOG, "Feedback share failed", e);
+                        }
+                    }
                     break;
                 }
                 break;
